The language tests only partly pin down how the chosen app language reaches the main screen. The back-button wait during a catalogue reload is checked for a single press, so a second impatient press could slip through unnoticed. The intent that back sends after the reload is never checked to point at the main screen. The stored language is only tried once, in Spanish, on a fresh start. I want coverage showing that repeated presses keep waiting, that back opens the main screen, that German survives recreating that screen, and that a newer stored language replaces an older one.

Today the first test selects German in both fields, accepts, and then presses back once while the reload runnables are still held in the `reload` list. It checks the waiting toast, that no activity was started and that the screen is not finishing. Once the reload has run, it presses back again, takes the next started intent and feeds it to `Robolectric.buildActivity(MainActivity.class, main)`. The second test stores "es" and checks that a freshly built `MainActivity` labels `btnGaleria` as "Galería".

The back-while-reloading guard is probably a flag or a task-status check in the language screen, and a single press is the easiest case for it. A guard that only works once, for instance one that clears itself after showing the toast, would pass today. If a second press reached the main screen early, the reload would land in a screen that had already moved on. Pressing back a second time before the runnables run, and asserting the same toast, no started activity and no finishing, closes that gap. Apart from the intent check below, the rest of the test does not change.

The intent check is looser than it looks. `buildActivity(MainActivity.class, main)` builds a `MainActivity` whatever component the intent names, because the class argument decides what gets built and the intent only travels along. So if back started some other screen, the "Galerie" assertion would still pass. Comparing `main.getComponent().getClassName()` with `MainActivity.class.getName()` pins the target. If back started nothing, `main` would be null and that call would fail loudly, which is what I want, so I don't need a separate null check.

The second test covers one language on one cold start. Two cases matter in practice. Android recreates activities on configuration changes, and an app that applies its language in `onCreate` or through a base-context wrapper can lose it on recreation if only part of the path runs again. Using an `ActivityController`, I store "de", check "Galerie", call `recreate()` and check "Galerie" again. That needs the `org.robolectric.android.controller.ActivityController` import. I use the controller's `get()` after recreating because the recreated activity is a new instance.

The other case is a stale locale. Setting a locale often touches process-wide state such as the default `Locale` or the application resources, so a language applied earlier could linger. In one test I store "de" and build a main screen that must read "Galerie". Then I store "es" and build another one that must read "Galería". With the present tests, a main screen that kept German after the preference changed to Spanish would never be exercised, because no test changes the stored language twice. With the new test it fails at the second assertion.

I considered folding the German cold start into the existing Spanish test, but that would change a test that already says exactly what it means, so the new cases go in separate methods. I also thought about checking the language screen's fields after reopening it. I can't be sure those fields are filled from the stored preferences, so I leave that out rather than assert something the screen may not promise. Every label I assert, "Galerie" and "Galería", already appears in the present tests as the known German and Spanish text for `btnGaleria`, so I'm not guessing any translation.

Concretely, in the first test, a second `onBackPressed()` before `reload.forEach(Runnable::run)` must still show `R.string.espera_config_idiomas`, and `getNextStartedActivity()` must still be null. After the reload, the started intent's class name must equal `MainActivity`'s. For the stored language, "de" then recreate gives "Galerie" twice, and "de" then "es" gives "Galerie" and then "Galería". No existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +38,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.espera_config_idiomas), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         reload.forEach(Runnable::run);
         idle();
         assertEquals(activity.getString(R.string.configured_languages), ShadowToast.getTextOfLatestToast());
@@ -46,6 +52,7 @@
 
         activity.onBackPressed();
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals("Galerie", ((Button) mainActivity.findViewById(R.id.btnGaleria)).getText().toString());
@@ -59,4 +66,28 @@
 
         assertEquals("Galería", ((Button) activity.findViewById(R.id.btnGaleria)).getText().toString());
     }
+
+    @Test
+    public void theStoredGermanAppLanguageSurvivesRecreatingTheMainScreen() {
+        AppPreferences.getInstance(app).setPrefIdiomaApp("de");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Galerie", ((Button) controller.get().findViewById(R.id.btnGaleria)).getText().toString());
+
+        controller.recreate();
+
+        assertEquals("Galerie", ((Button) controller.get().findViewById(R.id.btnGaleria)).getText().toString());
+    }
+
+    @Test
+    public void aLaterStoredAppLanguageReplacesAnEarlierOneOnTheMainScreen() {
+        AppPreferences.getInstance(app).setPrefIdiomaApp("de");
+        MainActivity german = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Galerie", ((Button) german.findViewById(R.id.btnGaleria)).getText().toString());
+
+        AppPreferences.getInstance(app).setPrefIdiomaApp("es");
+        MainActivity spanish = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("Galería", ((Button) spanish.findViewById(R.id.btnGaleria)).getText().toString());
+    }
 }
